The sender announces a UTF-8 charset and a JSON content type, but it encodes the request body with the platform default charset and decodes the reply the same way. On a device or JVM whose default is not UTF-8, non-ASCII text in crash or start reports goes out as bytes the server cannot read as UTF-8. Replies that declare another charset, or that arrive gzip-compressed, come back garbled. Requests should always be sent as real UTF-8. Replies should be decoded by the charset they declare, falling back to UTF-8, and gzip-encoded replies should be unwrapped first.

Today sendData turns postData into bytes with a bare getBytes(), so the platform default charset decides the encoding. It then sets a Charset header of UTF-8 and a Content-Type of application/json, and JSON on the wire is expected to be UTF-8. On a runtime whose default is UTF-8 the two agree by luck. On one whose default is, say, windows-1252, they do not. The Content-Length is computed from those same bytes, so the header stays consistent with what is written. The content itself is still mislabelled.

Take postData of {"name":"café"}, fifteen characters. Under a windows-1252 default the present lines produce fifteen bytes, with é as the single byte 0xE9. That byte is not valid UTF-8, so a server that believes the Charset header sees a broken string. Encoding explicitly as UTF-8 produces sixteen bytes, with é as 0xC3 0xA9. Content-Length becomes 16, and what goes out matches what the headers claim.

The reply has the mirror-image problem. readString calls new String(bytes) and says so in its own comment: platform default charset. The Content-Type of the reply is never looked at. Suppose a server answers with application/json; charset=ISO-8859-1 and the body contains 0xE9. On a UTF-8 default runtime, that decodes to the replacement character instead of é. Suppose instead the server answers with no charset at all. JSON then implies UTF-8, and the platform default is again the wrong thing to trust.

The third gap is compression. Once getResponseCode returns 200, the raw stream is handed straight to readBytes. If the server sets Content-Encoding: gzip, the string returned is the compressed bytes pushed through a charset decoder, which is noise. The callers only test whether the result has a length greater than zero, so noise currently counts as success. Any caller that actually parses the response would choke on it. I do not want to send an Accept-Encoding header myself, because that changes what the server is asked for. I only want to honour an encoding the reply already declares.

I settle on one UTF_8 charset constant for the class, obtained through Charset.forName("UTF-8"). The agent probably runs on older Android levels as well as plain JVMs, and this works on both. getBytes(Charset) and new String(byte[], Charset) are available just as widely. I considered the overloads that take a charset name string. They throw UnsupportedEncodingException, which would need handling for a name that can never be unsupported, so the Charset form is cleaner.

For the reply charset I add a small parser over conn.getContentType(). It splits on semicolons and skips the media type itself. It looks for a parameter whose name matches charset without regard to case, and strips surrounding double quotes from the value. Charset.isSupported can throw IllegalCharsetNameException for names like an empty string. That exception and UnsupportedCharsetException are both IllegalArgumentException, so one catch covers the odd names, logs them through DebugLog, and falls back to UTF-8. A null Content-Type, a type without a charset parameter, or a supported-looking but unavailable charset all fall back to UTF-8. I did not reach for conn.getContentEncoding() or a library parser for this. The former is about compression, not text encoding, and a handful of string operations is all the parameter syntax needs here.

For compression, a second helper checks conn.getContentEncoding() for gzip or the legacy x-gzip. It trims the value and lowercases it with Locale.US, so a Turkish default locale cannot bend the comparison. When the check matches, inStream is reassigned to a GZIPInputStream wrapping the original. That reassignment matters for cleanup. The finally block closes whatever inStream holds, and closing the wrapper closes the connection stream beneath it and releases the inflater. If the GZIPInputStream constructor throws because the header is not gzip, the assignment never happens. inStream still points at the raw stream, finally closes it, and the catch logs the exception and leaves resultString empty. That is the same contract every other failure in this method already follows.

That contract does shift a few caller-visible outcomes, and I want them stated plainly. A reply that claims gzip but is corrupt used to yield a non-empty garbage string, which the callers would treat as success. Now it yields the empty string, like any other exception. A gzip reply whose decompressed body is empty used to have non-zero length and now has length zero. That matches how an uncompressed empty 200 body is already treated. Non-200 statuses are untouched: for error statuses getInputStream still throws before the status check, and for any non-200 status the result is still empty. The existing test that expects an empty string from a test server therefore keeps getting one.

The ordering inside the 200 branch stays as it was. I unwrap, then read through readString and readBytes, then log the success with the decoded text. The read loop is unchanged; readBytes still copies 1024-byte chunks until -1. readString gains a Charset parameter. It is private, so nothing outside this class depends on its signature, and its comment has to change from the platform-default wording to describe the declared-or-UTF-8 rule. The comment above the getBytes call keeps its point about Content-Length and gains a note that the body is UTF-8 to match the headers. The file's opening description also needs to mention the encoding, decoding and gzip handling, since it currently describes the flow in a way that is now incomplete.

I leave the request headers exactly as they are, including Charset, Content-Type and the Upload-Json header from UploadHeader.forEvent. The timeouts and the method stay the same too. What changes on the wire is only the bytes of the body, and only on runtimes whose default charset was not UTF-8. On those runtimes the new bytes are what the headers always promised, so a server that trusted the headers gets correct text for the first time.

A test should pin several cases. A body containing é should arrive at a test server as the two bytes 0xC3 0xA9 with Content-Length counting them. A reply with charset=ISO-8859-1 and byte 0xE9 should come back as é. The same holds for a quoted "ISO-8859-1" and for an uppercase CHARSET name. A reply with no charset should decode as UTF-8. A reply with a bogus charset name should fall back to UTF-8 rather than fail. A gzip-compressed body with Content-Encoding: gzip should come back decompressed. A body labelled gzip but not actually compressed should produce the empty string.

@@ -1,9 +1,11 @@
 /*
  * POSTs a JSON string to a URL and returns the response body as a string. sendData uses one
  * timeout for both connecting and reading, adds an Upload-Json header built from the event tag,
- * and writes the bytes. It reads the body through readString and readBytes only when the status is
- * 200. Any exception is logged and swallowed, so the caller gets an empty string both for failures
- * and for non-200 replies. The finally block disconnects the connection and closes both streams.
+ * and writes the body encoded as UTF-8. It reads the body through readString and readBytes only
+ * when the status is 200, unwrapping a gzip Content-Encoding first and decoding with the charset
+ * named in the Content-Type, or UTF-8 when none is named. Any exception is logged and swallowed,
+ * so the caller gets an empty string both for failures and for non-200 replies. The finally block
+ * disconnects the connection and closes both streams.
  */
 package com.testin.agent.core;
 
@@ -17,9 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class HttpSender
 {
+  // JSON bodies go out as UTF-8, matching the Charset header, and replies that declare no charset
+  // are read as UTF-8 as well.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   public static String sendData(String url, String postData,String event, int timeOut)
   {
     URL httpURL = null;
@@ -28,7 +37,8 @@
     InputStream inStream = null;
     String resultString = "";
     // Content-Length is taken from this byte count, so the header matches exactly what is written.
-    byte[] b = postData.getBytes();
+    // The body is encoded as UTF-8, which is what the Charset and Content-Type headers announce.
+    byte[] b = postData.getBytes(UTF_8);
     try {
       DebugLog.log("sendData url:" + url);
       DebugLog.log("sendData postData:" + postData);
@@ -56,8 +66,12 @@
       inStream = conn.getInputStream();
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
       {
-
-        resultString = readString(inStream);
+        // A compressed reply is unwrapped before decoding; if its gzip header is bad the exception
+        // lands in the catch below and resultString stays empty.
+        if (isGzip(conn.getContentEncoding())) {
+          inStream = new GZIPInputStream(inStream);
+        }
+        resultString = readString(inStream, charsetFor(conn.getContentType()));
         DebugLog.log("sendData succeed with response:" + resultString);
       }
     }
@@ -86,10 +100,55 @@
     return resultString;
   }
   
-  private static String readString(InputStream is)throws IOException
+  private static String readString(InputStream is, Charset charset)throws IOException
   {
-    // The bytes are decoded with the platform default charset.
-    return new String(readBytes(is));
+    // The bytes are decoded with the charset the reply declares, or UTF-8 when it declares none.
+    return new String(readBytes(is), charset);
+  }
+  
+  private static Charset charsetFor(String contentType)
+  {
+    // Content-Type may carry parameters, e.g. "application/json; charset=ISO-8859-1"; the
+    // parameter name is case-insensitive and its value may be quoted.
+    if (contentType == null) {
+      return UTF_8;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++)
+    {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return Charset.forName(value);
+        }
+      } catch (IllegalArgumentException e) {
+        DebugLog.log("sendData unknown charset:" + value);
+      }
+      return UTF_8;
+    }
+    return UTF_8;
+  }
+  
+  private static boolean isGzip(String contentEncoding)
+  {
+    // Only "gzip" and its legacy alias "x-gzip" are unwrapped; a missing header or "identity"
+    // leaves the stream as it is.
+    if (contentEncoding == null) {
+      return false;
+    }
+    String coding = contentEncoding.trim().toLowerCase(Locale.US);
+    return coding.equals("gzip") || coding.equals("x-gzip");
   }
   
   private static byte[] readBytes(InputStream input)
